On the trainer choice step, the only thing that sets the chosen picture apart is a very thin border, which is easy to miss on dense screens. Once a trainer is picked, the pictures of the other options should look faded so the current choice is obvious.

In `setSelectedImage` each of the three images loses its background and padding, then the image passed in gets the highlight drawable and a padding of 3 on every side. That padding is in raw pixels, so the border it leaves is the same three pixels on every screen and gets physically thinner as density rises. Nothing else in the method separates the chosen picture from the others: all three are drawn at the same strength.

I could convert the padding to density-independent units, but that only thickens the border and leaves the unchosen pictures competing with the chosen one. Fading them gives a cue that does not depend on border width. I set the opacity on the view with `setAlpha`, at 0.5 for an unchosen image, so the pictures stay recognisable and still read as options. The three resets are already identical, so I move them into one small helper, `clearHighlight`, which also applies the fade; that way no image can be missed.

The helper runs on the chosen image too, because the method resets all three fields before marking the one it was given. The chosen image therefore has to go back to an opacity of 1 afterwards, otherwise it would stay faded along with the rest. Both steps happen in the same call, before anything is redrawn, so there should be no flicker. Until the method has run, no opacity is touched, so a user with no choice yet sees all the pictures at full strength, which is right because nothing is ruled out.

Take a user who picks Chris and then Heidi. Today the second call leaves `mIvHeidi` with the drawable and padding of 3, the other two with no background and padding of 0, and all three equally opaque. With the change, `mIvHeidi` ends at opacity 1 while `mIvChris` and `mIvBoth` end at 0.5, with backgrounds and paddings as before. A test should pin down that switch, especially that the newly chosen image returns from 0.5 to 1 and the previous one drops to 0.5.

@@ -23,6 +23,8 @@
 public class ChooseTrainerFragment extends MeBaseFragment {
 
 	public static final String          TAG = "ChooseTrainerFragment";
+	// Opacity of the trainer images that are not the current choice.
+	private static final float          UNSELECTED_ALPHA = 0.5f;
 	UserData mUserData;
 	TextView    mTvChris;
 	ImageView   mIvChris;
@@ -128,16 +130,23 @@
 	 */
 	private void setSelectedImage(ImageView mIvChris) {
 		Drawable drawable= getResources().getDrawable(R.drawable.highlight);
-		this.mIvChris.setBackground(null);
-		this.mIvChris.setPadding(0,0,0,0);
-		this.mIvHeidi.setBackground(null);
-		this.mIvHeidi.setPadding(0,0,0,0);
-		this.mIvBoth.setBackground(null);
-		this.mIvBoth.setPadding(0,0,0,0);
+		clearHighlight(this.mIvChris);
+		clearHighlight(this.mIvHeidi);
+		clearHighlight(this.mIvBoth);
 
 		mIvChris.setBackground(drawable);
 		// Three pixels of padding on each side leave the highlight drawable showing as a border
 		// around the chosen image.
 		mIvChris.setPadding( 3, 3, 3, 3);
+		mIvChris.setAlpha(1f);
+	}
+
+	/**
+	 * Removes the border and fades the image; the chosen image is made opaque again afterwards.
+	 */
+	private void clearHighlight(ImageView imageView) {
+		imageView.setBackground(null);
+		imageView.setPadding(0,0,0,0);
+		imageView.setAlpha(UNSELECTED_ALPHA);
 	}
 }
